The login tests only partly cover the auto-login box and the login broadcast. The box is ticked by hand in one test and never touched in the other. No case shows what happens when the box is ticked but the password is refused, or when a correct login is made with the box cleared on purpose. The login broadcast is only checked as "at least one". Refused attempts never check that no broadcast went out. I want these cases pinned down, so a refused password can never be kept for auto-login and other screens hear about exactly one login.

Today `submit` fills the three fields, taps the login button and waits for background tasks. It does nothing to the auto-login box. The first test reaches into the view itself and ticks `checkbox_auto_login` before calling `submit`. The wrong-password test never touches the box. Its closing comment relies on the box having been "left empty", so whether a password is kept there depends on the box's default state rather than on anything the test says.

That split is awkward. Whether the box is ticked is part of what the user submits, just like the name, password and check code, and it decides what `AppConfig` holds afterwards. I want a way to submit with the box set explicitly. Then each case states the user's choice where it makes the choice.

I keep the four-argument `submit` exactly as it is, leaving the box alone, because the check-code loop relies on it and changing it would quietly change that test. Next to it goes an overload with a trailing boolean. It sets the box to that value and then delegates to the existing method. It does not pass a nullable Boolean through a single method, because a null meaning "leave it" would be easy to misread at the call site. Overloading keeps every present call unchanged.

The second gap is the broadcast. The first test asks whether any intent in `getBroadcastIntents()` has the `ACTION_LOGIN` action. That passes whether the activity sends one broadcast or three. Other parts of the app react to that broadcast, so a duplicate would make them run their login work twice. The refused attempts in the check-code test never look at broadcasts at all. A failed login that still announced itself would pass every test there is.

I add a small helper that counts the `ACTION_LOGIN` intents among the application's broadcasts, using the same stream and the same `equals` on the action that the first test already uses, with `count()` in place of `anyMatch`. It returns a long, so `assertEquals(1, …)` resolves to the long overload. The first test then asserts exactly one, which is stricter than today's check. A single successful login gives a count of 1 and passes both before and after. A build that broadcast twice gives 2, which today's `anyMatch` accepts as true and the new assertion rejects.

In the check-code test, the refused attempts are the three wrong passwords and the right password with the wrong code "x". After the last of them the test already asserts `UserSession.isLoggedIn()` is false. Right there I also assert a count of 0. After the final submission with the issued code, which already asserts `RESULT_OK` and user id "10001", I assert a count of 1. That shows the four refusals sent nothing and the one success sent exactly one.

That last submission now passes `false` for the box explicitly, and the comment changes from "was left empty" to saying the box is cleared. The existing assertion that `loginPassword` is null after `AppConfig.getInstance().init(...)` stays as it is. It now rests on a stated choice rather than an assumed default.

Two new cases cover what nothing covers today. The first ticks the box and submits the wrong password "111111". The toast must be `WRONG_PASSWORD`, the activity must not be finishing, the result must not be `RESULT_OK`, `UserSession.isLoggedIn()` must be false and the broadcast count 0. After re-reading `AppConfig` from the application, `loginPassword` must be null. The second ticks nothing: it submits "buyer" and "123456" with the box cleared. It expects the same success signs as the first test (finishing, `RESULT_OK`, user id "10001", one broadcast) but a null `loginPassword` afterwards.

The refused-password case is the one that matters most. If the activity stored the password as soon as the box was ticked, before the server answered, the next start would try to sign in automatically with a password the server has already refused. That is likely to add to the wrong-password count the server keeps in "loginState" and push the user towards a check code without them doing anything. Today no test would notice.

The second case separates the two effects of a successful login. Filling the session is one; keeping the password is another, and it must depend on the box alone. The first test only shows both happening together. The check-code test shows a success without a kept password, but only after the check-code path. A plain success with the box cleared is the simplest form of that promise, and it deserves its own case.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the other assertions, in alphabetical order. I use "not `RESULT_OK`" rather than "`RESULT_CANCELED`". The activity might set some other result code on failure, and all the test needs to pin is that the caller is not told the login worked.

Both new cases assert `UserSession.isLoggedIn()` being false, or the user id after a fresh login. Those static fields probably carry over between tests in the same sandbox. The check-code test already relies on `isLoggedIn()` being false after refused attempts, though, so the new refused case makes no new assumption about that. Each test starts from `TestServer.reset()` in `setUp`, so the server's login state and check-code data start fresh. One wrong password therefore stays below the point where a code is asked for, as the loop in the existing test shows for the first two attempts. The broadcast list belongs to the test's own application, so the counts start from zero in every test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,27 @@
 		TestServer.awaitTasks();
 	}
 
+	/**
+	 * Like {@link #submit(LoginActivity, String, String, String)}, but first sets the auto-login
+	 * box the way the user chooses.
+	 */
+	private static void submit(LoginActivity login, String name, String password, String checkCode,
+			boolean autoLogin) {
+		((CheckBox) login.findViewById(R.id.checkbox_auto_login)).setChecked(autoLogin);
+		submit(login, name, password, checkCode);
+	}
+
+	/** Counts the `ACTION_LOGIN` broadcasts the app has sent so far. */
+	private static long loginBroadcasts(LoginActivity login) {
+		return shadowOf(login.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> UserSession.ACTION_LOGIN.equals(i.getAction()))
+				.count();
+	}
+
 	@Test
 	public void loginFillsTheSessionReturnsOkBroadcastsAndKeepsTheAutoLoginDetails() {
 		LoginActivity login = open();
-		((CheckBox) login.findViewById(R.id.checkbox_auto_login)).setChecked(true);
-		submit(login, "buyer", "123456", "");
+		submit(login, "buyer", "123456", "", true);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("登录成功,欢迎你小买家", ShadowToast.getTextOfLatestToast());
@@ -80,10 +97,9 @@
 		assertEquals("10001", UserSession.userId);
 		assertEquals("小买家", UserSession.nick);
 		assertEquals("buyer", UserSession.userName);
-		// A broadcast with `ACTION_LOGIN` is sent, so other parts of the app can react to the
-		// login.
-		assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> UserSession.ACTION_LOGIN.equals(i.getAction())));
+		// Exactly one broadcast with `ACTION_LOGIN` is sent, so other parts of the app react to
+		// the login once.
+		assertEquals(1, loginBroadcasts(login));
 
 		// the next start reads the saved name and password, which the main screen signs in with
 		AppConfig.getInstance().init(login.getApplication());
@@ -124,15 +140,47 @@
 		submit(login, "buyer", "123456", "x");
 		assertEquals(WRONG_CHECK_CODE, ShadowToast.getTextOfLatestToast());
 		assertFalse(UserSession.isLoggedIn());
+		// None of the refused attempts announced a login.
+		assertEquals(0, loginBroadcasts(login));
 
 		JSONObject state = server.data.getJSONObject("loginState").getJSONObject("buyer");
 		// The code the server issued is found by following the buyer's `checkCodeId` in
 		// "loginState" into "checkCodes".
 		String code = server.data.getJSONObject("checkCodes").getString(state.getString("checkCodeId"));
-		submit(login, "buyer", "123456", code);
+		submit(login, "buyer", "123456", code, false);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("10001", UserSession.userId);
-		// the auto-login box was left empty: no password is kept for the next start
+		assertEquals(1, loginBroadcasts(login));
+		// the auto-login box is cleared: no password is kept for the next start
+		AppConfig.getInstance().init(login.getApplication());
+		assertNull(AppConfig.getInstance().loginPassword);
+	}
+
+	@Test
+	public void aRefusedPasswordIsNeitherSignedInNorKeptForAutoLogin() {
+		LoginActivity login = open();
+		submit(login, "buyer", "111111", "", true);
+		assertEquals(WRONG_PASSWORD, ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try and nothing tells the app a login happened.
+		assertFalse(login.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(UserSession.isLoggedIn());
+		assertEquals(0, loginBroadcasts(login));
+		// Even with the auto-login box ticked, a password the server refused is not kept.
+		AppConfig.getInstance().init(login.getApplication());
+		assertNull(AppConfig.getInstance().loginPassword);
+	}
+
+	@Test
+	public void loginWithoutAutoLoginSignsInButKeepsNoPassword() {
+		LoginActivity login = open();
+		submit(login, "buyer", "123456", "", false);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("10001", UserSession.userId);
+		assertEquals(1, loginBroadcasts(login));
+		// Without the box the session is filled for this run only; the next start has no
+		// password to sign in with.
 		AppConfig.getInstance().init(login.getApplication());
 		assertNull(AppConfig.getInstance().loginPassword);
 	}
